The weather forecast for a plant keeps the wrong days when the stored days are not ordered oldest first, or when the forecast is shorter or longer than usual. A forecast day just received can be lost while an extra old day is kept, and the consumption average then covers the wrong days. A refresh running over midnight can also count today as past halfway through. We want at most the four latest days before today and the five nearest from today onwards, returned in date order, with one fixed "today" per refresh.

The weather data is meant to be a window around today: some past days that supply real consumption, and some days ahead that receive an estimate. The comment above the final trim describes it as four past days plus five slots. The code never checks that shape, though. It calls takeLast with MAX_WEATHER_SLOTS, which is four plus five, on a list that the same comment says is in insertion order. Position in the list stands in for date, and that only works when the stored days arrive oldest first and the forecast adds just enough new ones at the end.

Nothing in getWeather establishes that order. The dbWeather list goes straight into createOrUpdateDays, and the KDoc asks for no particular ordering. The worker passes its stored states in and treats null as failure, so the order is whatever those states happen to have. They are probably sorted most of the time, but that still has to be checked, and a calculation this dependent on order should not rest on it.

A concrete case makes the failure plain. Say today is 6 June, the stored days run newest first from 9 June down to 1 June, and the forecast covers 6 to 10 June. The only new day is 10 June, which goes to the end, giving ten entries. Taking the last nine drops the first entry, which is 9 June, a day the forecast has just described, and keeps 1 June. The result has five past days and a hole in the days ahead.

The same input misleads the consumption lookup. getDaysToRetrieveInfo filters to days before today without consumption data and then calls takeLast with MAX_DAYS_BEFORE, and its comment promises the most recent four. If none of the five past days has data, they appear as 5, 4, 3, 2 and 1 June, so the last four are 4, 3, 2 and 1 June. Yesterday, the most useful day of all, is the one that is not requested.

Sorted input is not safe either, because the combined limit lets one side grow into the other. Suppose 1 to 9 June are stored in order, today is 9 June, and the forecast has only one day, 9 June. Nothing is added, all nine entries survive, and eight of them are past. If all eight carry performance, with a gridConsumption of 10 for the first four and 20 for the last four, the average comes out at 15. With only the latest four past days it is 20. A forecast longer than five days does the opposite and pushes past days out of the front.

There is a third way the set of past days goes wrong. Both getDaysToRetrieveInfo and estimateConsumption construct their own LocalDate, and getWeather calls updateConsumptionData between choosing the days and estimating. That call obtains consumption for past days and probably waits on the network. If midnight falls in that gap, the two functions disagree about which day is today.

Take a refresh that starts late on 6 June, with four past days at a gridConsumption of 20 each, and suppose 6 June still carries performance and a gridConsumption of 10 from an earlier estimate. The lookup treats 6 June as today and does not consider it. The estimate then sees 7 June as today, so 6 June passes the isBefore filter and the performance check. The average becomes 90 divided by 5, which is 18 instead of 20, and an old guess has been counted as a measurement.

All three are the same mistake: the code has no single, date-based notion of which days are past and which are not. So I want getWeather to read the clock once, after the forecast is known to be non-empty, and hand that today to each later step. Two small helpers, getPastDays and getDaysFromToday, split a list at that day and return each side in date order. Selection, lookup and estimation all go through them, so they cannot drift apart again.

The selection becomes its own step, selectDays. It takes the last four of the past side and the first five of the other side, with today counted among the five. For the newest-first example it returns 2 to 5 June followed by 6 to 10 June, and the lookup requests 2, 3, 4 and 5 June if they lack data. For the short forecast it returns 5 to 9 June, so the average is 20. For the midnight case, 6 June stays on the forward side for the whole run and the average stays at 20.

The smaller alternative is to sort the list and keep takeLast with nine. That repairs the newest-first case, but the short forecast still yields eight past days, and a long forecast still crowds past days out. Asking callers to pass sorted data has the same gap and also spreads the rule outside this class. Separate limits express what the existing comment already says the window is, so MAX_WEATHER_SLOTS gives way to a limit for the days from today onwards.

The result now always comes back in date order, which a caller can notice if it used to receive the stored order. I think that is the natural order for a forecast, and the KDoc should say so. The other visible difference is that more than five days from today onwards are no longer returned when past days are scarce. On a first run with a nine-day forecast starting today, the present trim keeps all nine and the new selection keeps five.

Some edges are worth thinking through. If the forecast begins yesterday, because it was fetched just before midnight or the plant lies in another time zone, yesterday simply falls on the past side. If there are no past days, getPastDays is empty and the estimate takes its existing early path for missing history. Days with equal dates keep their relative order, because the standard library sort is stable. I leave the duplicates themselves alone, since they are a separate question.

updateConsumptionData is internal and marked VisibleForTesting, so tests probably call it directly with a plant ID and a list. Its new today parameter therefore defaults to the current date, and a call with two arguments keeps compiling and uses the current day as it does now. The cap of four in getDaysToRetrieveInfo also stays. Inside getWeather the selection already guarantees it, but a direct call can pass a longer list, and with sorted past days the cap finally matches its comment.

Tests should pin down the window first: stored days in descending or shuffled order must give the same dates as ascending ones, in date order. A one-day forecast must leave four past days at most, and a ten-day forecast must not displace them. A direct call to updateConsumptionData with five unfilled past days, newest first, should request the four latest. Passing a fixed today there shows that the given day is used and not the clock, which is the part of the midnight case that is simple to test.

@@ -27,16 +27,21 @@
     private val TAG = WeatherCalculation::class.java.simpleName
 
     companion object {
+        // Most days kept before today
         private const val MAX_DAYS_BEFORE = 4
-        private const val MAX_WEATHER_SLOTS = MAX_DAYS_BEFORE + 5
+
+        // Most days kept from today onwards, today included
+        private const val MAX_DAYS_FROM_TODAY = 5
     }
 
     /**
      * Retrieve weather data from Accuweather API, estimate consumption based on sun hours and return
      * the weather data with attached calculated consumptions
      * @param address Address used to look up the weather location key
-     * @param dbWeather List containing the current weather forecast
-     * @return List containing the new weather forecast with the calculated consumption per day.
+     * @param dbWeather List containing the current weather forecast, in any order
+     * @return List containing the new weather forecast with the calculated consumption per day, in
+     * date order. It holds at most the four latest days before today and the five nearest days from
+     * today onwards.
      * If an error occurred, `null` is returned.
      */
     @Suppress("BlockingMethodInNonBlockingContext")
@@ -50,14 +55,21 @@
             return null
         }
 
+        // The date is read once. Retrieving consumption can run past midnight, and all the steps
+        // below have to agree on which days are past.
+        val today = LocalDate()
+
         // Create new days and update current ones
-        var newWeatherData = createOrUpdateDays(plantId, dbWeather, weatherInfo)
+        val updatedDays = createOrUpdateDays(plantId, dbWeather, weatherInfo)
+
+        // Keep only the days around today
+        val newWeatherData = selectDays(updatedDays, today)
 
         // Consumption must be attached before estimating, because the estimate reads performance
         // from past days.
-        updateConsumptionData(plantId, newWeatherData)
-
-        estimateConsumption(newWeatherData)
+        updateConsumptionData(plantId, newWeatherData, today)
+
+        estimateConsumption(newWeatherData, today)
 
         return newWeatherData
     }
@@ -88,12 +100,32 @@
         }
     }
 
-    private fun getDaysToRetrieveInfo(data: List<WeatherEntity>): List<LocalDate> {
-        val today = LocalDate()
-
-        // Only past days without consumption data are fetched, capped at the most recent four, so
-        // days already filled are never requested again.
+    /**
+     * Obtains the days before the given one
+     * @param data Days to look at, in any order
+     * @param today Day being treated as the current one
+     * @return Past days in date order, so the most recent one is last
+     */
+    private fun getPastDays(data: List<WeatherEntity>, today: LocalDate): List<WeatherEntity> {
         return data.filter { it.localDate.isBefore(today) }
+            .sortedBy { it.localDate }
+    }
+
+    /**
+     * Obtains the given day and the ones after it
+     * @param data Days to look at, in any order
+     * @param today Day being treated as the current one
+     * @return Today and the days forward in date order, so the nearest one is first
+     */
+    private fun getDaysFromToday(data: List<WeatherEntity>, today: LocalDate): List<WeatherEntity> {
+        return data.filter { it.localDate.isBefore(today).not() }
+            .sortedBy { it.localDate }
+    }
+
+    private fun getDaysToRetrieveInfo(data: List<WeatherEntity>, today: LocalDate): List<LocalDate> {
+        // Only past days without consumption data are fetched, capped at the most recent four by
+        // date, so days already filled are never requested again.
+        return getPastDays(data, today)
             .filter { it.hasConsumptionData().not() }
             .takeLast(MAX_DAYS_BEFORE)
             .map { it.localDate }
@@ -125,23 +157,39 @@
             }
         }
 
-        // Keeps only the last nine entries, as the list is in insertion order: four past days plus
-        // five slots. Older days at the front are dropped, so the past days must sit before newly
-        // added forecast days.
-        return newData.takeLast(MAX_WEATHER_SLOTS)
+        // All days are returned, in insertion order. Which of them are kept is decided by date
+        // afterwards, not by their position here.
+        return newData
+    }
+
+    /**
+     * Selects the days that form the weather data: the most recent past days, then today and the
+     * nearest days forward. Each side has its own limit, so a short forecast doesn't let more past
+     * days in and a long one doesn't push past days out.
+     * @param data Days to select from, in any order
+     * @param today Day being treated as the current one
+     * @return Selected days in date order
+     */
+    private fun selectDays(data: List<WeatherEntity>, today: LocalDate): List<WeatherEntity> {
+        val pastDays = getPastDays(data, today).takeLast(MAX_DAYS_BEFORE)
+        val forwardDays = getDaysFromToday(data, today).take(MAX_DAYS_FROM_TODAY)
+
+        return pastDays + forwardDays
     }
 
     /**
      * Obtains the consumption in past days and associates those values
      * @param plantId Plant ID being processed
-     * @param data List holding the data to be processed
+     * @param data List holding the data to be processed, in any order
+     * @param today Day being treated as the current one. Only days before it are processed.
      */
     @VisibleForTesting
     internal suspend fun updateConsumptionData(
         plantId: String,
-        data: List<WeatherEntity>
+        data: List<WeatherEntity>,
+        today: LocalDate = LocalDate()
     ) {
-        getDaysToRetrieveInfo(data)
+        getDaysToRetrieveInfo(data, today)
             .forEach { day ->
                 val dateTime =
                     DateTime(day.toDateTimeAtStartOfDay().millis).local
@@ -162,9 +210,14 @@
             }
     }
 
-    private fun estimateConsumption(data: List<WeatherEntity>) {
-        val today = LocalDate()
-        val pastDays = data.filter { it.localDate.isBefore(today) }
+    /**
+     * Estimates the values of today and the days forward from the average of the past days
+     * @param data List holding the data to be processed
+     * @param today Day being treated as the current one. It must be the same day used to retrieve
+     * the consumption, otherwise an earlier estimate could be averaged as if it were a past value.
+     */
+    private fun estimateConsumption(data: List<WeatherEntity>, today: LocalDate) {
+        val pastDays = getPastDays(data, today)
             .filter { it.performance != null }
 
         // With no past day carrying performance, forward days keep whatever values they had, and
@@ -181,7 +234,7 @@
         val averageConsumption = pastDays.sumOf { it.gridConsumption!! } / pastDays.size
 
         // From data, get only today and the days forward
-        val forwardDays = data.filter { it.localDate == today || it.localDate.isAfter(today) }
+        val forwardDays = getDaysFromToday(data, today)
 
         // Estimate new values
         forwardDays.forEach {
